When an event is handed to the dispatcher in the transport send path, nothing records where it was headed or with what priority. If building the record or dispatching throws, the exception leaves without any trace tied to the destination. Debug-level logging of each dispatch, plus a warning when one fails, would help trace lost events. It should cost nothing when debug logging is off and leave behaviour unchanged.

The send method, `IEventNotifier(getFirebaseInstanceId, UncheckedIOException)`, takes the context's key and priority and builds a `destination`. It then builds a record from the two value sources, the context's fields and the encoded payload bytes, and passes everything to `http2ContinuationSource.dispatchDisplayHint` in one chained expression. That method is the point where an event leaves this class, yet it writes nothing. A dropped or misrouted event leaves no line showing which destination and priority it had. A `RuntimeException` thrown while building the record, for example from the `ObjectMapper3` cast or from encoding the payload, reaches the caller without that context.

I want two diagnostics here. The first is a debug line before dispatch that names the destination and priority. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned that tag on; on a default device the check returns false and the hot path just pays for one call. The second is a try/catch around the dispatch call that logs a warning with the destination and the exception, then rethrows the same exception. Callers see the same exception as today. The file already depends on the Android platform, since it imports `android.content.Context`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant, which I place next to the method. "BeanPropertyMap" is well under the platform's tag length limit.

I could also log inside `cancel(TransportDestination)` or around the singleton creation. But the send path is where events actually go out, and logging there covers both the record building and the hand-off. Logging the clock readings is tempting, but that would need each reading pulled out of the chained expression into a local first, which reshapes how the record is built. I leave those alone.

For edge cases, the try block wraps the whole argument expression as well as the dispatch itself, so failures in record building are logged too. Only `RuntimeException` is caught, and it is rethrown untouched, so exception types and order stay as they are. The destination and priority appear in the message through their `toString`. That is probably only as readable as those types make it, but it still tells events apart. A test should check that a throwing dispatcher still sends the original exception to the caller. It should also check that with debug logging off the dispatcher gets the same destination, record and engine as before.

Take an event whose dispatcher works normally. Today nothing is logged. After the change, with the tag at DEBUG, one line "Dispatching event to <destination> with priority <priority>" appears; with the default level, nothing appears. If the dispatcher throws an `IllegalStateException`, today it simply reaches the caller. After the change a warning "Failed to dispatch event to <destination>" with the stack trace is written, and then the same `IllegalStateException` reaches the caller.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +72,8 @@
         return new SubscriptionManagerWhenMappings(set, builder.cancel(), this);
     }
 
+    private static final String TAG = "BeanPropertyMap";
+
     @Override
     public final void IEventNotifier(getFirebaseInstanceId transportContext, UncheckedIOException transportEngine) {
         Http2ContinuationSource http2ContinuationSource = this.executor;
@@ -78,17 +81,27 @@
         setWordSpacing priority = transportContext.cancel().getDrawableState();
         getChildCount destination = getChildCount.getObbDir().IEventNotifier(apiKey.cancel()).getObbDir(priority)
                 .getObbDir(apiKey.dispatchDisplayHint()).cancel();
+        // Only build the message when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching event to " + destination + " with priority " + priority);
+        }
         onCreateDrawableState.cancel selfIncrement = new onCreateDrawableState.cancel();
         // The builder's map must be set to a fresh HashMap before the chained calls below fill in
         // the remaining fields.
         selfIncrement.dispatchDisplayHint = new HashMap();
-        http2ContinuationSource.dispatchDisplayHint(destination,
-                selfIncrement.getObbDir(this.first.getDrawableState()).cancel(this.second.getDrawableState())
-                        .IEventNotifier(transportContext.getObbDir())
-                        .getObbDir(new version(transportContext.getDrawableState(),
-                                (byte[]) ((ObjectMapper3) transportContext.dispatchDisplayHint())
-                                        .getDrawableState(transportContext.cancel().IEventNotifier())))
-                        .cancel(transportContext.cancel().dispatchDisplayHint()).getDrawableState(),
-                transportEngine);
+        try {
+            http2ContinuationSource.dispatchDisplayHint(destination,
+                    selfIncrement.getObbDir(this.first.getDrawableState()).cancel(this.second.getDrawableState())
+                            .IEventNotifier(transportContext.getObbDir())
+                            .getObbDir(new version(transportContext.getDrawableState(),
+                                    (byte[]) ((ObjectMapper3) transportContext.dispatchDisplayHint())
+                                            .getDrawableState(transportContext.cancel().IEventNotifier())))
+                            .cancel(transportContext.cancel().dispatchDisplayHint()).getDrawableState(),
+                    transportEngine);
+        } catch (RuntimeException e) {
+            // Record which destination failed, then let the caller see the same exception as before.
+            Log.w(TAG, "Failed to dispatch event to " + destination, e);
+            throw e;
+        }
     }
 }
